In MainAppContent, the rule for which full-screen layer is on top (location radar, peer radar or private chat) is written out twice: once to pick the system bar colours and once to pick the screen. Each layer also states its closing action twice, and the overlay values go through checkNotNull even though they have just been tested. Anyone who adds or reorders a layer has to keep all of these in step by hand. Please have the priority and each closing action stated once. What the user sees, the system bar colours and Back must all behave exactly as they do now.

MainAppContent keeps three nullable states, activeLocationTarget, activeRadarPeer and activePrivatePeer, and shows at most one of them as a full-screen layer. The order is fixed: location radar, then peer radar, then private chat, then the tabs. The KDoc says so in words, but the code says it twice, in two different shapes.

The first shape is inPrivateChat, which is true when activePrivatePeer is set and the other two are null. It selects the theme for the system bars. The second shape is the if / else if chain further down, which tests the same three states in order and picks the screen. The two agree today. Nothing ties them together, though, so a fourth layer added to the chain and forgotten in inPrivateChat would leave a contact's colours in the system bars over a screen that is not the chat.

The second awkwardness is checkNotNull. All three states are delegated properties, and Kotlin does not smart-cast those, so every branch tests a value and then asserts it again. The chat branch does this twice, once for the theme and once for the peer argument. The second of those sits in the content lambda of LocalChatTheme, so it reads the state at a different point from the test that guards it. I see no failure there, but it is an assertion the reader has to reason about for no benefit.

The third is the closing action. Each branch has a BackHandler that sets its state to null and then passes an identical lambda to the screen as onClose or onBack. The system Back gesture and the screen's own control are meant to do the same thing, and the code leaves that to three pairs of matching literals.

My plan is to settle the top layer in one spot, right where inPrivateChat is computed now. I read the states into local values: locationTarget is the state as it stands, radarPeer is the radar peer only if there is no location target, and chatPeer is the chat peer only if neither of the others is present. At most one of the three is then non-null, and being local values they smart-cast. The bars ask whether chatPeer is null, and the chain tests the same three names.

Take a chat with peer P from which the peer radar has been opened, so activePrivatePeer and activeRadarPeer both hold P and activeLocationTarget is null. At present inPrivateChat evaluates to false because of the radar, the bars take the global theme, and the chain stops at PeerRadarScreen. With the new values locationTarget is null, radarPeer is P and chatPeer is null, so the bars again take the global theme and PeerRadarScreen is shown. When Back clears activeRadarPeer, chatPeer becomes P, and the chat returns with P's theme in the bars.

Now take a chat with P where a location has been opened, say Triple(40.0, -3.0, "Plaza"). Today the first branch wins and LocationRadarScreen receives 40.0, -3.0 and "Plaza" through a checked copy of the state. Afterwards locationTarget holds the same triple, radarPeer and chatPeer are both null, and the same three arguments go through. Even if a radar peer were set as well, the takeIf on radarPeer would suppress it, which matches the present chain stopping at its first branch.

For the closing action I add a small private composable, FullscreenLayer, that takes onClose, registers it with BackHandler and hands it to its content. Each branch states its closing lambda once and the screen receives that very function. I considered a local value per branch, such as a closeRadar lambda used in two spots. That removes the repeated literal but still lets someone write a new branch with no BackHandler at all. With the wrapper, the pairing comes with the layer.

I also considered a sealed type for the layers with a when over it. It would state the priority neatly, but the states have to stay separate so that closing a radar reveals the chat beneath it. The sealed value would just be derived from them and unpacked again a few lines later. Three local values do the same work with less to read. A real back stack would go further still, but it would change how layers are kept, and that is not what is wanted here.

Order inside the wrapper matters a little. Among enabled back callbacks the most recently added one wins, so a screen with a BackHandler of its own, perhaps for a panel or a dialog, must register after the layer's. At present the layer's handler comes before the screen call in every branch. FullscreenLayer keeps that by calling BackHandler first and content second, so any inner handler still takes precedence.

The chat branch also reads themeManager.peerThemeRevision a second time and looks up the peer's theme again for LocalChatTheme. The read above the theme selection happens in the same composable body, so it already makes this function react to a changed contact theme. When chatPeer is non-null, currentTheme is by construction themeManager.theme(chatPeer.deviceId), so I can pass currentTheme and systemDark directly. The bars and the chat then share one theme value, where today two lookups merely happen to agree. The upper read must stay, because it is now the only one in these lines.

One line I deliberately leave with its state read is onOpenRadar, which assigns activePrivatePeer to activeRadarPeer. Using chatPeer there looks tidier, but a lambda holding the captured peer could open a radar if it ran just after the chat was closed and before recomposition. Reading the state at click time yields null in that case, as it does now. The difference is tiny, yet this is supposed to be a pure restructuring, so I keep the live read.

The signature of MainAppContent does not change and the new composable is private, so nothing outside has to follow. MeshService launches MainActivity with a tab extra of 0, and ProfileScreen calls applyScreenshotProtection on it; neither touches any of this. The comments that explain checkNotNull go away with the calls they describe, and the note about the bars falling back to the global theme moves to the new values, because it is still true there.

A Compose UI test would be the right way to pin this down, though it probably needs some fake for BLEManager first. The cases worth having are chat alone, radar over chat, location over chat and location over radar, each checking which screen shows and which theme the bars use. Each layer should also be closed once through Back and once through its own control, with the same layer beneath appearing both times. A last case should change a contact's theme while the chat is open and check that both the chat and the bars follow, since the single revision read now carries that alone.

@@ -438,6 +438,17 @@
 }
 
 /**
+ * One full-screen layer above the tabs. The system Back gesture and the screen's own close control
+ * share [onClose], which [content] receives as its argument. BackHandler is registered before the
+ * content, so a handler inside the screen still takes precedence.
+ */
+@Composable
+private fun FullscreenLayer(onClose: () -> Unit, content: @Composable (close: () -> Unit) -> Unit) {
+    BackHandler(onBack = onClose)
+    content(onClose)
+}
+
+/**
  * Navigation is plain state with no nav library, and overlays take priority in this order:
  * location radar, then peer radar, then private chat, then the tab bar. Opening a layer sets its
  * variable and leaves the lower ones set, so closing a layer reveals whatever lies beneath.
@@ -458,13 +469,14 @@
     // contacto; fuera del chat vuelven al tema global.
     // `peerThemeRevision` hace que reaccione si se cambia en caliente.
     themeManager.peerThemeRevision
-    // True only when the chat is the top layer. When a radar is open above a chat, the system bars
-    // fall back to the global theme.
-    val inPrivateChat = activePrivatePeer != null && activeRadarPeer == null && activeLocationTarget == null
-    val currentTheme = if (inPrivateChat) {
-        // checkNotNull is needed because Kotlin cannot smart-cast a delegated state property, even
-        // right after the null test.
-        checkNotNull(activePrivatePeer).let { themeManager.theme(it.deviceId) }
+    // The top layer is settled here only. Each value is non-null just when its layer is the one on
+    // screen, so with a radar open above a chat, chatPeer is null and the system bars fall back to
+    // the global theme. Unlike the delegated states, these local values can be smart-cast.
+    val locationTarget = activeLocationTarget
+    val radarPeer = activeRadarPeer.takeIf { locationTarget == null }
+    val chatPeer = activePrivatePeer.takeIf { locationTarget == null && radarPeer == null }
+    val currentTheme = if (chatPeer != null) {
+        themeManager.theme(chatPeer.deviceId)
     } else {
         themeManager.currentTheme
     }
@@ -472,7 +484,7 @@
     // Inside a chat, the status bar takes the peer theme's card color; elsewhere it matches the
     // chat background. The navigation bar always uses the card color.
     SystemBars(
-        statusColor = if (inPrivateChat) currentTheme.cardBackgroundColor(systemDark)
+        statusColor = if (chatPeer != null) currentTheme.cardBackgroundColor(systemDark)
                    else currentTheme.chatBackgroundColor(systemDark),
         navigationColor = currentTheme.cardBackgroundColor(systemDark)
     )
@@ -507,55 +519,53 @@
     }
 
     // Pantalla Fullscreen de Trayectoria Continua (Location Radar)
-    if (activeLocationTarget != null) {
+    if (locationTarget != null) {
         // Each BackHandler exists only while its branch is composed, so Back closes the top layer
         // first. For example, from chat to peer radar, Back clears activeRadarPeer and the chat
         // shows again.
-        BackHandler { activeLocationTarget = null }
-        // Read through checkNotNull for the same reason as above, since the delegated state cannot
-        // be smart-cast.
-        val target = checkNotNull(activeLocationTarget)
-        LocationRadarScreen(
-            targetLat = target.first,
-            targetLon = target.second,
-            targetName = target.third,
-            bleManager = bleManager,
-            onClose = { activeLocationTarget = null }
-        )
+        FullscreenLayer(onClose = { activeLocationTarget = null }) { close ->
+            LocationRadarScreen(
+                targetLat = locationTarget.first,
+                targetLon = locationTarget.second,
+                targetName = locationTarget.third,
+                bleManager = bleManager,
+                onClose = close
+            )
+        }
     }
     // Pantalla Fullscreen de Radar de Proximidad
-    else if (activeRadarPeer != null) {
+    else if (radarPeer != null) {
         // Closing the peer radar only clears activeRadarPeer, so a chat that opened it comes back.
-        BackHandler { activeRadarPeer = null }
-        val peer = checkNotNull(activeRadarPeer)
-        PeerRadarScreen(
-            peer = peer,
-            bleManager = bleManager,
-            onClose = { activeRadarPeer = null }
-        )
+        FullscreenLayer(onClose = { activeRadarPeer = null }) { close ->
+            PeerRadarScreen(
+                peer = radarPeer,
+                bleManager = bleManager,
+                onClose = close
+            )
+        }
     }
     // Pantalla Fullscreen de Chat Privado
-    else if (activePrivatePeer != null) {
+    else if (chatPeer != null) {
         // Closing the chat clears activePrivatePeer, which returns to the tab bar on the tab that
         // was last selected.
-        BackHandler { activePrivatePeer = null }
-        // Tema propio del contacto; se recompone con `peerThemeRevision` cuando se cambia.
-        themeManager.peerThemeRevision
-        // The per-peer theme wraps only the chat screen, not the radar screens stacked above it.
-        LocalChatTheme(
-            theme = themeManager.theme(checkNotNull(activePrivatePeer).deviceId),
-            darkTheme = isSystemInDarkTheme()
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                PrivateChatScreen(
-                    peer = checkNotNull(activePrivatePeer),
-                    bleManager = bleManager,
-                    onBack = { activePrivatePeer = null },
-                    onOpenRadar = { activeRadarPeer = activePrivatePeer },
-                    onOpenLocationRadar = { lat, lon, name ->
-                        activeLocationTarget = Triple(lat, lon, name)
-                    }
-                )
+        FullscreenLayer(onClose = { activePrivatePeer = null }) { close ->
+            // Here currentTheme is the peer's own theme. It wraps only the chat screen, not the
+            // radar screens stacked above it.
+            LocalChatTheme(
+                theme = currentTheme,
+                darkTheme = systemDark
+            ) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PrivateChatScreen(
+                        peer = chatPeer,
+                        bleManager = bleManager,
+                        onBack = close,
+                        onOpenRadar = { activeRadarPeer = activePrivatePeer },
+                        onOpenLocationRadar = { lat, lon, name ->
+                            activeLocationTarget = Triple(lat, lon, name)
+                        }
+                    )
+                }
             }
         }
     }
